The message thread shows the time under each bubble exactly as the `created_on` value arrives, so users see a raw machine timestamp rather than a readable time. The screen that shows the thread should be able to say how the time is read and how it is shown, for example as hours and minutes. A value that cannot be read that way should still appear as it is. Until a screen asks for this, every thread should look exactly as it does today. Both the "me" and "you" sides need the same treatment.

Right now `getView` decides the side from the message type. A type of exactly "user" goes to the "me" bubble, and anything else goes to the "you" bubble. The shown side then gets its text and time straight from the item, through `title_time_me.setText(list.get(position).getCreated_on())` and the matching call for `title_time_you`. No formatting happens anywhere, so whatever string the backend stored is what the user reads. The class already carries `@SuppressLint("SimpleDateFormat")`, yet it never uses a date format, so the gap looks like something that was meant to be filled.

What I want is an opt-in option on the adapter. The caller hands over two patterns: one to read the stored value and one to write the displayed value. I think patterns belong to the caller because the adapter cannot know the backend's timestamp layout, and different screens may prefer different output. The messages screen creates the adapter with `new ViewMessage_Adapter(getActivity(), list)` and later calls `updatelist(list)`. Neither call should change behaviour, so the default has to be no formatting at all.

I will keep two `SimpleDateFormat` fields, `inputTimeFormat` and `outputTimeFormat`, which stay null until `setTimeFormat(inputPattern, outputPattern)` is called. Passing null for either pattern clears both fields, which gives the caller a way to turn the option off again. I build both formats into locals first and assign them only afterwards. That way, if the second pattern is invalid and the `SimpleDateFormat` constructor throws `IllegalArgumentException`, the adapter keeps its previous state instead of ending up with one new format and one old one. I let that exception reach the caller, because a bad pattern is a programming mistake on the calling screen and hiding it would only produce silently unformatted times.

The reading side is set non-lenient. A lenient parser would turn a value like "2016-13-45 10:00:00" into some date in the following year, and showing a confidently wrong time is worse than showing the raw text. Even non-lenient, `parse(String)` only needs a matching prefix, so trailing text after a valid timestamp is ignored. That seems acceptable for display purposes.

The actual conversion sits in a small package-private helper, `formatTime(String raw)`. It returns the raw value unchanged when it is null or when no format is set. Otherwise it parses the trimmed value and formats the resulting `Date`. On `ParseException` it falls back to the raw string, so a malformed or unexpected timestamp never blanks the time or crashes a row. The helper assumes `getCreated_on()` returns a `String`, which it probably does since the value is passed straight to `setText`. Both branches of `getView` then wrap their `getCreated_on()` call in `formatTime`, so the "me" and "you" sides cannot drift apart. The rest of each branch stays as it is, including the visibility switching and the detail text.

I considered formatting once, inside `updatelist` and the constructor, by rewriting the items. That would mutate shared `ViewMessageItem` objects the caller still holds, and the raw value would be lost for any later format change. Formatting at bind time costs a parse per visible row, which is negligible for a chat list. I also considered hardcoding a pattern pair in the adapter, but nothing in this code tells me the backend layout, so a guess could turn every time into a fallback.

Like `updatelist`, the new setter does not call `notifyDataSetChanged`. I state that in its comment, so the caller knows to trigger the redraw if it changes the format after the list is showing. In the usual case, where the format is set right after construction and before the adapter is attached, no redraw is needed. Both formats use the default time zone, so no zone conversion happens: the hour shown is the hour stored. If the backend stores UTC, that would be a separate decision.

Here is an example. Take a message whose `created_on` is "2016-03-14 17:05:00". Today the time line shows "2016-03-14 17:05:00". After the caller sets "yyyy-MM-dd HH:mm:ss" and "hh:mm a", the same row shows "05:05 PM" in an English locale. If `created_on` is "just now", it fails to parse and the row shows "just now" as before. With no format set, both rows look exactly as they do today.

Tests should pin down several things. With no format, the time text equals the raw value. With a matching pattern pair, the formatted value is shown on both the "me" side (type "user") and the "you" side. An unparseable or out-of-range value such as month 13 falls back to the raw text. Passing null turns formatting off again. An invalid output pattern throws and leaves the earlier format in effect. New imports are needed for `ParseException`, `SimpleDateFormat` and `Date`, and the existing lint suppression now covers real use of the default-locale constructor.

@@ -16,7 +16,10 @@
 
 import com.zenritro.eventmanager.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import brireria.bean.ViewMessageItem;
 import brireria.utils.InternetConnection;
@@ -35,6 +38,11 @@
 	View v1,v2;
 	InternetConnection internetConnection;
 	ZenritroPreferences preferences;
+	/**
+	 * Patterns used to turn the raw created_on value into the time shown under each message.
+	 * Both stay null until setTimeFormat is called, and then the raw value is shown unchanged.
+	 */
+	SimpleDateFormat inputTimeFormat,outputTimeFormat;
 	RelativeLayout you,me,rl_you,rl_me;
 
 	public ViewMessage_Adapter(Context context, ArrayList<ViewMessageItem> list) 
@@ -53,6 +61,43 @@
 	 */
 	public void updatelist(ArrayList<ViewMessageItem> list){
 		this.list=list;
+	}
+
+	/**
+	 * Sets how message times are shown. The created_on value of each message is read with
+	 * inputPattern and written out with outputPattern; a value that does not match inputPattern
+	 * is shown as it stands. Passing null for either pattern turns the formatting off again.
+	 * An invalid pattern throws IllegalArgumentException and keeps the previous format. Like
+	 * updatelist, this does not notify the view, so the caller has to trigger the redraw.
+	 */
+	public void setTimeFormat(String inputPattern, String outputPattern){
+		if(inputPattern==null || outputPattern==null){
+			inputTimeFormat=null;
+			outputTimeFormat=null;
+			return;
+		}
+		SimpleDateFormat input=new SimpleDateFormat(inputPattern);
+		input.setLenient(false);
+		SimpleDateFormat output=new SimpleDateFormat(outputPattern);
+		inputTimeFormat=input;
+		outputTimeFormat=output;
+	}
+
+	/**
+	 * Returns the time text to show for a message: formatted when a time format is set and the
+	 * raw value can be read with it, and otherwise the raw value itself.
+	 */
+	String formatTime(String raw){
+		if(raw==null || inputTimeFormat==null || outputTimeFormat==null){
+			return raw;
+		}
+		try{
+			Date date=inputTimeFormat.parse(raw.trim());
+			return outputTimeFormat.format(date);
+		}
+		catch(ParseException e){
+			return raw;
+		}
 	}
 
 	public int getCount() {
@@ -111,7 +156,7 @@
 			// Only the visible side gets text; the hidden side keeps whatever a previous message
 			// left there, which does not show.
 			viewmessagelisttitle_me.setText(list.get(position).getVenues_messages_detail());
-			title_time_me.setText(list.get(position).getCreated_on());
+			title_time_me.setText(formatTime(list.get(position).getCreated_on()));
 		}
 		else{
 			
@@ -128,7 +173,7 @@
 			title_time_me.setVisibility(View.GONE);
 			
 			viewmessagelisttitle_you.setText(list.get(position).getVenues_messages_detail());
-			title_time_you.setText(list.get(position).getCreated_on());
+			title_time_you.setText(formatTime(list.get(position).getCreated_on()));
 		}
 		
 		return row;
